Add-progress events tell a handler that an entry has been written and how many entries there are in total. They never say how many entries have been written so far. A handler that wants to drive a progress bar has no position to work from and cannot tell whether the save is a quarter or three quarters done. Add-progress events should be able to carry the count of entries added so far and a ready-made completion percentage. Started should report nothing added, completed should report fully done, and events built the existing way should keep working as they do today.

Today the class builds three kinds of event through static factories. `started` and `completed` pass only the archive name to the private constructor, with a bare `0` or `2` as the flavor. `afterEntry` passes `1` and then sets the entry total and the current entry. The doc comment on the private constructor is the only place that explains what those numbers mean. Beyond the archive name, entry and total, nothing about progress gets recorded.

The gap is the missing position. An after-entry event for the third of eight entries looks the same as one for the seventh, apart from which `ZipEntry` it holds. A handler could count events itself, but only if it sees every one from the start, and only if it knows the factories fire exactly once per entry. Whoever fires the event already knows the position. So it belongs in the event arguments.

I'll keep the number on this class as its own private field, `entriesAdded`, with a public getter. It can't go through the base class, because `setEntriesTotal` and `setCurrentEntry` are the only base members this class uses, and I won't lean on anything else there. For the same reason I'll work out the percentage when the event is built and keep it in a second field, `percentComplete`, instead of reading the total back through a getter later. Both fields start at -1, meaning "this event does not say". That covers the public no-argument constructor too.

Callers need a way to supply the position, so I'll add a four-argument `afterEntry(archiveName, entry, entriesAdded, entriesTotal)` next to the existing one. I considered changing the three-argument factory instead, but its signature has to keep compiling for existing callers, and it cannot invent a position it is not given. So it stays as it is and leaves both new values at -1. The new overload builds the event through the old factory and then fills in the two fields. The total and entry are set exactly as before.

The new overload checks that `entriesAdded` is at least 1 and at most `entriesTotal`, and throws `IllegalArgumentException` otherwise. By the time an after-entry event fires, at least one entry has been added, and more added than exist is nonsense. That check also means `entriesTotal` is at least 1 when I divide, so there is no division by zero. I multiply as a long before dividing so that very large totals cannot overflow. The result truncates toward zero.

`started` and `completed` say something definite. When the save starts, nothing has been added and the event reports 0 entries and 0 percent. When it completes, the event reports 100 percent. Its `entriesAdded` stays -1, because `completed` is not given a count and I won't add a parameter just to fill it. What these events carry today does not change: the archive name and flavor are the same, and the total and entry are still unset.

While I'm adding the fields, I'll give the three flavor values names: `FLAVOR_STARTED`, `FLAVOR_AFTER_ENTRY` and `FLAVOR_COMPLETED`, still 0, 1 and 2. The factories use the names in place of the literals, and I'll rewrite the constructor comment to point at them. The values passed to the base constructor are identical, so nothing that depends on the event type shifts. The comment in `afterEntry` that says only after-entry events carry the total and current entry needs a mention of the new position too, or it goes stale. All new members get the same `SyntaxSignature` and declaration annotations the file uses everywhere else.

Take two examples. An entry that is the third of eight, built through the new overload, gives a total of 8, `getEntriesAdded()` of 3 and `getPercentComplete()` of 37, since 300 divided by 8 truncates to 37. The eighth of eight gives 8 and 100. The same call through the old three-argument factory gives total 8 and the entry as today, with -1 for both new values. A call with `entriesAdded` of 0, or 9 out of 8, throws. `started("a.zip")` now reports 0 and 0, and `completed("a.zip")` reports -1 and 100.

A test should pin down that the old factories still produce the same flavor, total and entry. It should check the -1 defaults for the three-argument factory and the no-argument constructor, and the 37 and 100 values above. It should also confirm that both out-of-range positions throw and that a total of 1 with one entry added gives 100.

@@ -12,6 +12,35 @@
 @DeclarationSyntaxType_internal
 public class AddProgressEventArgs extends ZipProgressEventArgs
 {
+	@SyntaxSignature("F:Aspose.Html.Zip.AddProgressEventArgs.FlavorStarted")
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_private
+	private static final int FLAVOR_STARTED = 0;
+
+	@SyntaxSignature("F:Aspose.Html.Zip.AddProgressEventArgs.FlavorAfterEntry")
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_private
+	private static final int FLAVOR_AFTER_ENTRY = 1;
+
+	@SyntaxSignature("F:Aspose.Html.Zip.AddProgressEventArgs.FlavorCompleted")
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_private
+	private static final int FLAVOR_COMPLETED = 2;
+
+	/**
+	 * Number of entries added so far, or -1 when the event does not say.
+	 */
+	@SyntaxSignature("F:Aspose.Html.Zip.AddProgressEventArgs.entriesAdded")
+	@DeclarationSyntaxType_private
+	private int entriesAdded = -1;
+
+	/**
+	 * Share of the save that is done, from 0 to 100, or -1 when the event does not say.
+	 */
+	@SyntaxSignature("F:Aspose.Html.Zip.AddProgressEventArgs.percentComplete")
+	@DeclarationSyntaxType_private
+	private int percentComplete = -1;
+
 	/**
 	 * Constructs an AddProgressEventArgs instance
 	 *
@@ -23,8 +52,8 @@
 	}
 
 	/**
-	 * The flavor is the event type as a plain int. The factories below pass 0 for started, 1 for
-	 * after entry and 2 for completed.
+	 * The flavor is the event type as a plain int. The factories below pass FLAVOR_STARTED (0),
+	 * FLAVOR_AFTER_ENTRY (1) or FLAVOR_COMPLETED (2).
 	 */
 	@SyntaxSignature("M:Aspose.Html.Zip.AddProgressEventArgs.#ctor(string,ZipProgressEventType)")
 	@DeclarationSyntaxType_private
@@ -47,10 +76,35 @@
 	public static AddProgressEventArgs afterEntry(String archiveName, ZipEntry entry, int entriesTotal)
 	{
 		// Only the after-entry event carries the entry total and the current entry. Started and
-		// completed leave them unset.
-		AddProgressEventArgs x = new AddProgressEventArgs(archiveName, 1);
+		// completed leave them unset. The position is not known here, so entriesAdded and
+		// percentComplete stay at -1.
+		AddProgressEventArgs x = new AddProgressEventArgs(archiveName, FLAVOR_AFTER_ENTRY);
 		x.setEntriesTotal(entriesTotal);
 		x.setCurrentEntry(entry);
+		return x;
+	}
+
+	/**
+	 * Constructs the a for after entry event that also reports how far the save has got
+	 *
+	 * @param archiveName The (filesystem) name for the ZIP archive.
+	 * @param entry An instance of ZipEntry
+	 * @param entriesAdded The number of entries added so far, this one included.
+	 * @param entriesTotal The total number of entries.
+	 * @return new instance of the AddProgressEventArgs event
+	 */
+	@SyntaxSignature("M:Aspose.Html.Zip.AddProgressEventArgs.AfterEntry(string,ZipEntry,int,int)")
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_internal
+	public static AddProgressEventArgs afterEntry(String archiveName, ZipEntry entry, int entriesAdded, int entriesTotal)
+	{
+		if (entriesAdded < 1 || entriesAdded > entriesTotal)
+		{
+			throw new IllegalArgumentException("entriesAdded must lie between 1 and entriesTotal.");
+		}
+		AddProgressEventArgs x = afterEntry(archiveName, entry, entriesTotal);
+		x.entriesAdded = entriesAdded;
+		x.percentComplete = (int)((long)entriesAdded * 100 / entriesTotal);
 		return x;
 	}
 
@@ -65,8 +119,9 @@
 	@DeclarationSyntaxType_internal
 	public static AddProgressEventArgs completed(String archiveName)
 	{
-		// A completed event carries only the archive name.
-		AddProgressEventArgs x = new AddProgressEventArgs(archiveName, 2);
+		// A completed event carries the archive name and reports the save as fully done.
+		AddProgressEventArgs x = new AddProgressEventArgs(archiveName, FLAVOR_COMPLETED);
+		x.percentComplete = 100;
 		return x;
 	}
 
@@ -81,8 +136,30 @@
 	@DeclarationSyntaxType_internal
 	public static AddProgressEventArgs started(String archiveName)
 	{
-		// A started event carries only the archive name.
-		AddProgressEventArgs x = new AddProgressEventArgs(archiveName, 0);
+		// A started event carries the archive name and reports that nothing is added yet.
+		AddProgressEventArgs x = new AddProgressEventArgs(archiveName, FLAVOR_STARTED);
+		x.entriesAdded = 0;
+		x.percentComplete = 0;
 		return x;
 	}
+
+	/**
+	 * The number of entries added so far, or -1 when the event does not say.
+	 */
+	@SyntaxSignature("P:Aspose.Html.Zip.AddProgressEventArgs.EntriesAdded")
+	@DeclarationSyntaxType_internal
+	public int getEntriesAdded()
+	{
+		return entriesAdded;
+	}
+
+	/**
+	 * The share of the save that is done, from 0 to 100, or -1 when the event does not say.
+	 */
+	@SyntaxSignature("P:Aspose.Html.Zip.AddProgressEventArgs.PercentComplete")
+	@DeclarationSyntaxType_internal
+	public int getPercentComplete()
+	{
+		return percentComplete;
+	}
 }
